A caller that starts several requests through sendAsynRequest with the same callback cannot tell which result belongs to which request, because nothing of the caller's own comes back with the result. Let callers optionally attach an object of their own to a request and receive that same object with its success or error. It must never be sent to the server, and existing calls must keep working unchanged.

sendAsynRequest is the public way in, and its parameters cover the address, the credentials, the contactId, the api, the items and the callback. None of them lets the caller attach something of its own. At the end of the method the request goes to httpPost with a literal null as the third argument, just before the callback. That slot probably carries a value that httpPost hands back when it reports the result, which should be confirmed in its body. If so, the plumbing is already there and the public method simply never fills it.

The gap shows when one callback object serves two requests. Suppose a screen starts one request for row 7 and another for row 8 with the same callback. Today both calls reach httpPost with null, so both results arrive with null and the callback has to guess the row from the response text, which may not say. With the new form the caller passes 7 and 8, httpPost receives 7 for the first request and 8 for the second, and each result comes back with its own value.

The cheapest alternative is to leave things alone and have callers create one callback per request that captures the row. That works, but it ignores an argument httpPost already takes. Putting the value into the items map would be worse, because everything in that map is copied into the parameters, so it would be signed and posted. I therefore want a separate argument of type Object that goes straight to httpPost and never touches the parameters map. Changing the existing seven-argument method would break its callers, so it stays and delegates to a longer form with null in that position. The new argument sits just before the callback, in the same order as in the httpPost call.

Since the old form passes null on, existing callers still end up at httpPost with the same null as now, and the fields are still built in the same code. The two forms differ in argument count, so a bare null in the delegating call is not ambiguous. Null is also a legitimate value in the longer form and means the caller has nothing to attach. The object is passed by reference and not copied, so it stays reachable while the request is running. An Activity or a view would be a poor choice there, and the comment on the new method should say so.

A test should start two requests with one shared callback and different objects, and check that each result carries the very same instance, both on success and on a transport failure. A second check should use the seven-argument form and expect null. It is also worth inspecting the posted form fields to confirm that the attached object adds none.

@@ -91,6 +91,26 @@
      * @param callback  回调
      */
     public void sendAsynRequest(String url, String accessKey, String accessKeySecret, String contactId, String api, Map<String, String> items, PopNetCallback callback) {
+        sendAsynRequest(url, accessKey, accessKeySecret, contactId, api, items, null, callback);
+    }
+
+    /**
+     * 根据itemsMap里的参数拼接具体请求的参数，并在回调时将obj原样带回给调用方
+     * <p>
+     * obj lets one callback serve several requests and still tell their results apart. It is
+     * neither signed nor sent to the server. It stays referenced while the request is running, so
+     * prefer a small value such as an id over an Activity or a view.
+     *
+     * @param url       地址
+     * @param accessKey accessKey
+     * @param accessKeySecret the secret of accessKey, which signs the request
+     * @param contactId sent as the deviceToken
+     * @param api       配置的api
+     * @param items     拼接参数
+     * @param obj       用于调用回调时带给调用方使用，可为null
+     * @param callback  回调
+     */
+    public void sendAsynRequest(String url, String accessKey, String accessKeySecret, String contactId, String api, Map<String, String> items, Object obj, PopNetCallback callback) {
         // Items are copied into a new map, so the caller's map is not changed. Fixed fields put
         // afterwards replace any item with the same key.
         Map<String, String> parameters = new HashMap<String, String>();
@@ -121,7 +141,8 @@
         } catch (Throwable throwable) {
             parameters.put("Signature", "null");
         }
-        httpPost(url, parameters, null, callback);
+        // obj bypasses the parameters map, so it never becomes a form field.
+        httpPost(url, parameters, obj, callback);
     }
 
     /**
